On the service-provider configuration page, deselecting a row in the mechanism table or the pattern table leaves its delete button enabled, as if a row were still chosen. The row last picked also stays in page-flow scope under selectedAuthMech or selectedPatternAttribute, even after the selection has been reset.

The button and the stored row should always follow the table. With no row selected, the button is disabled with its disabled icon and the entry is gone from page-flow scope, including after a reset. Picking a row must work as it does now. Otherwise users can press a delete that has no target, and other page code can act on a stale row.

Both selection handlers do all their work inside a check that selectedRow is not null. In that branch they enable the delete button, give it the enabled icon and put the row into page-flow scope. There is no other branch. An event that leaves the table with nothing selected therefore falls straight through, and whatever the previous event set up stays in force. The comment on the mechanism handler even states that an enabled button stays enabled.

The second half of the problem sits in resetSelectionAndToolBar. It clears the table's row keys and disables the button, but it never touches page-flow scope. Its own comment admits the consequence: no selection event is raised by the clearing, so the last selected row stays stored. After a delete, that can mean an entry pointing at a row that has just left the list.

Take a mechanism row named form. The user selects it: the button's disabled property is false, its icon is /images/delete_ena.png, and selectedAuthMech holds the row. The user then deselects it. Under the present code selectedRow is null, the block is skipped, and all three values stay exactly as they were. Under the new code the same event sets disabled to true, the icon to /images/delete_dis.png, and removes selectedAuthMech.

Now take a pattern row whose pattern is cn=*. It is selected, so selectedPatternAttribute holds it, and then the table is reset after a delete. Today the row keys are emptied and the button goes grey, yet the key still returns the cn=* row. With the change, the key returns nothing once the reset has run, which agrees with what the table shows.

The state for no selection is already almost described in one place, the reset method. I want the handlers to reuse it instead of growing their own version of the disabled state. When selectedRow is null, each handler calls resetSelectionAndToolBar with its own table and button ids. Clearing the row keys at that point should be harmless, because the handler has just found no selected row data; if a leftover key no longer resolves to a row, dropping it is the right outcome anyway.

A smaller fix would be to add only that fallback and leave everything else alone. It would grey out the button, but the stored row would survive, because the reset does not remove it. Removing the key only in the handlers would be incomplete in the other direction: a reset raises no selection event, so the handlers never run then. The removal has to live in the reset itself.

The reset receives a table id and a button id, and it needs to know which page-flow key belongs to the table. I could add a third parameter, but every existing call would have to pass it, although the table id already determines the answer. Comparing the id with AUTH_MECH_IDP_TABLE_COMPONENT is enough to choose between selectedAuthMech and selectedPatternAttribute. If a third table ever uses this method, that choice has to be revisited, since anything other than the mechanism table is treated as the pattern table.

The button handling itself is written three times: twice for enabling and once for disabling. The copies differ only in the disabled value and in the main icon, while the hover and depressed icons are the same everywhere. As this change is about keeping the button's state honest, I would rather have one private method that takes the button id and whether the button should be enabled. State and icon are then always set together and cannot drift apart between the two tables.

The three copies check isDisabled before calling setDisabled. I drop that check, because setting the property to the value it already has leaves the button in the same state. The icons are already set on every call today, and the button is already added as a partial target every time, so the shared method keeps doing both. Without the partial target, the new disabled state would not reach the browser in a partial-page response, which would defeat the purpose for a deselection.

The lookup changes slightly for the enabling path. The handlers go through the view root of the current FacesContext, while the reset uses AdfUtil.viewRoot(). The shared method uses the latter, which is probably just a shorthand for the same root, given that both are searched with the same absolute ids. A missing button is still ignored, and a component of another type under that id still fails with a ClassCastException, as it does now.

Some edge cases remain as they are on purpose. If the reset does not find the table, it leaves the button alone today, and I keep that and extend it to the stored row, so the two never disagree. If an event arrives with no selection while the button is already disabled, it is refreshed once more in the same state, which costs little. Removing a key that was never stored does nothing. With several rows selected, the first one is still the one used.

The one difference other code can notice is that selectedAuthMech and selectedPatternAttribute may now be absent where they used to hold an old row. Anything reading them should already cope with that, since neither key exists before the first selection, but readers elsewhere in the page flow still have to be checked. The key names and the stored object stay the same, so a reader that runs while a row is selected gets what it gets today.

Several comments become false with this and need to change too. The class header describes handlers that only enable, and a reset that covers just the selection and the button. The mechanism handler says that nothing changes with an empty selection. The reset says that it is used after add and delete, and that page-flow scope keeps the last row. Each should describe the new rule: table, button and stored row move together.

A test should drive each handler twice against a view holding a table and its button: first with a selected row, then with none. After the first call it should find the button enabled with delete_ena.png and the row under its key; after the second, the button disabled with delete_dis.png and no entry. It should also check that resetting one table leaves the other table's entry in place, because choosing the wrong key is the easiest mistake to make here. A last case should delete a selected row and confirm that its entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a service-provider configuration page that edits two tables: authentication mechanism to
  * identity-provider mappings, and pattern to attribute-responder mappings. Each table's selection
- * handler enables a toolbar delete button and stores the selected row in page-flow scope, and
- * resetSelectionAndToolBar clears the selection and disables that button again. Every handler
+ * handler enables a toolbar delete button and stores the selected row in page-flow scope. When no
+ * row is selected, and after a reset, resetSelectionAndToolBar clears the selection, disables that
+ * button again and removes the stored row. Every handler
  * fetches the same SPConfigModel from view scope and changes the lists or flags it returns, so all
  * edits go through that shared model. Dialog handlers save those edits and report the outcome, and
  * value-change handlers mark components for partial refresh.
@@ -98,8 +99,8 @@
   }
   
   /**
-   * Only the first selected row is used. With an empty selection nothing changes, so a delete
-   * button enabled earlier stays enabled.
+   * Only the first selected row is used. With an empty selection the delete button is disabled and
+   * the row stored by an earlier selection is removed from page-flow scope.
    */
   public void processAuthMechIdpSelection(SelectionEvent event) 
                                                       throws AbortProcessingException 
@@ -118,31 +119,7 @@
     {
       m_log.info("Mechanism: " + selectedRow.getAuthnMechName() + " was selected");
       
-      FacesContext context     = FacesContext.getCurrentInstance();
-
-      UIComponent  deleteButton =
-        context.getViewRoot().findComponent(AUTH_MECH_IDP_TABLE_DELETE_BUTTON);
-  
-      if (deleteButton != null)
-      {
-        // The cast assumes the id names a toolbar button; any other component type throws
-        // ClassCastException.
-        RichCommandToolbarButton rb = (RichCommandToolbarButton)deleteButton;
-
-        if (rb.isDisabled())
-        {
-          rb.setDisabled(false);
-        }
-  
-        // The enabled icons are set on every selection, even when the button was already enabled.
-        rb.setIcon("/images/delete_ena.png");
-        rb.setHoverIcon("/images/delete_ovr.png");
-        rb.setDepressedIcon("/images/delete_dwn_2.png"); 
-        
-        // Without a partial target the enabled state would not reach the browser in a partial-page
-        // response.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(deleteButton);
-      }
+      setDeleteButtonEnabled(AUTH_MECH_IDP_TABLE_DELETE_BUTTON, true);
   
       RequestContext af = RequestContext.getCurrentInstance();
       Map            pageFlowScope = af.getPageFlowScope();
@@ -151,6 +128,8 @@
       // new selection.
       pageFlowScope.put("selectedAuthMech", selectedRow);
     }  
+    else
+      resetSelectionAndToolBar(AUTH_MECH_IDP_TABLE_COMPONENT, AUTH_MECH_IDP_TABLE_DELETE_BUTTON);
   }
 
   /**
@@ -233,32 +212,15 @@
     {
       m_log.info("Pattern: " + selectedRow.getPattern() + " was selected");
       
-      FacesContext context     = FacesContext.getCurrentInstance();
-
-      UIComponent  deleteButton =
-        context.getViewRoot().findComponent(PATTERN_ATTR_RESPONDER_TABLE_DELETE_BUTTON);
-  
-      if (deleteButton != null)
-      {
-        RichCommandToolbarButton rb = (RichCommandToolbarButton)deleteButton;
-
-        if (rb.isDisabled())
-        {
-          rb.setDisabled(false);
-        }
-  
-        rb.setIcon("/images/delete_ena.png");
-        rb.setHoverIcon("/images/delete_ovr.png");
-        rb.setDepressedIcon("/images/delete_dwn_2.png"); 
-        
-        AdfFacesContext.getCurrentInstance().addPartialTarget(deleteButton);
-      }
+      setDeleteButtonEnabled(PATTERN_ATTR_RESPONDER_TABLE_DELETE_BUTTON, true);
   
       RequestContext af = RequestContext.getCurrentInstance();
       Map            pageFlowScope = af.getPageFlowScope();
   
       pageFlowScope.put("selectedPatternAttribute", selectedRow);
     }    
+    else
+      resetSelectionAndToolBar(PATTERN_ATTR_RESPONDER_TABLE_COMPONENT, PATTERN_ATTR_RESPONDER_TABLE_DELETE_BUTTON);
   }    
   
   public void addPatternAttribResponderMapping(ActionEvent event) 
@@ -363,40 +325,49 @@
   }
   
   /**
-   * Used after add and delete so a stale selection cannot point at a moved or removed row. Both
-   * ids are searched from the view root.
+   * Used after add and delete so a stale selection cannot point at a moved or removed row, and by
+   * the selection handlers when no row is selected. Both ids are searched from the view root.
    */
   private void resetSelectionAndToolBar(String tableComponent, String deleteButtonComponent)
   {
     RichTable  table =
       (RichTable)AdfUtil.viewRoot().findComponent(tableComponent);
   
-    // If the table is not found, the button is left as it is.
+    // If the table is not found, the button and the stored row are left as they are.
     if (table != null)
     {
-      // Clearing the row keys only empties the selection; no selection event is raised, so
-      // page-flow scope keeps the last selected row.
+      // Clearing the row keys only empties the selection; no selection event is raised, so the
+      // row stored in page-flow scope has to be removed here as well.
       table.getSelectedRowKeys().clear();
       
-      UIComponent deleteButton =
-        AdfUtil.viewRoot().findComponent(deleteButtonComponent);
-        
-      if (deleteButton != null)
-      {
-        RichCommandToolbarButton rb = (RichCommandToolbarButton)deleteButton;
-    
-        if (!rb.isDisabled())
-        {
-          rb.setDisabled(true);
-        }
-    
-        // Shows the disabled icon to match the disabled state set above.
-        rb.setIcon("/images/delete_dis.png");
-        rb.setHoverIcon("/images/delete_ovr.png");
-        rb.setDepressedIcon("/images/delete_dwn_2.png"); 
-        
-        AdfFacesContext.getCurrentInstance().addPartialTarget(deleteButton);
-      }
+      String selectedRowKey =
+        AUTH_MECH_IDP_TABLE_COMPONENT.equals(tableComponent) ? "selectedAuthMech"
+                                                             : "selectedPatternAttribute";
+      RequestContext.getCurrentInstance().getPageFlowScope().remove(selectedRowKey);
+
+      setDeleteButtonEnabled(deleteButtonComponent, false);
+    }
+  }
+
+  /**
+   * Sets the state and the matching icon of a delete button together. A missing button is ignored;
+   * an id that names any other component type throws ClassCastException.
+   */
+  private void setDeleteButtonEnabled(String deleteButtonComponent, boolean enabled)
+  {
+    RichCommandToolbarButton rb =
+      (RichCommandToolbarButton)AdfUtil.viewRoot().findComponent(deleteButtonComponent);
+
+    if (rb != null)
+    {
+      rb.setDisabled(!enabled);
+      rb.setIcon(enabled ? "/images/delete_ena.png" : "/images/delete_dis.png");
+      rb.setHoverIcon("/images/delete_ovr.png");
+      rb.setDepressedIcon("/images/delete_dwn_2.png");
+
+      // Without a partial target the new state would not reach the browser in a partial-page
+      // response.
+      AdfFacesContext.getCurrentInstance().addPartialTarget(rb);
     }
   }
 
